Creating a Google Pay payment request only works when the caller passes the amount in exactly the form Google Pay expects, such as "12.50". An ordinary amount in pounds, such as "12.5", "£12.50" or "1,234.50", goes into the request as it stands, and so does text that is no amount at all.

Please accept these usual ways of writing pounds and pence. Anything that is not clearly such an amount should be refused with the JSONException that the method already declares. The sum must never be rounded or guessed, and amounts that are valid today must be sent unchanged.

createPaymentDataRequest puts paymentValue straight into transactionInfo as totalPrice. The KDoc above it admits this: the value goes in unchanged, so it must already be a price string that Google Pay accepts. Google Pay documents that form as digits, optionally followed by a point and exactly two more digits. Nothing in these lines checks the value or helps a caller to reach that form, so the whole burden sits in a comment.

That form is narrower than it looks. Kotlin prints the Double 12.5 as "12.5", which has only one digit after the point. An amount taken from a label may carry a pound sign, and a larger one may have commas between the thousands. Each of these is a clear sum of money to a reader, yet each falls outside the documented form. The request is still built with it, so the failure probably appears only once Google Pay handles the request, far from the code that supplied the text.

I want the conversion here and not in the callers. This class already fixes currencyCode to "GBP" beside totalPrice, so it knows that the amount is in pounds and that pence take two digits. Leaving the formatting to callers would mean that each of them has to know a rule of the Google Pay request format. The override keeps its signature, and the class still has no constructor parameters, so the dependency injection module, which registers StandardGooglePayRepository() as a single GooglePayRepository, needs no change.

The first rule is that a correct value must not change. I therefore test paymentValue against the Google Pay form before anything else and return it untouched if it matches. "12.50" gives a totalPrice of "12.50" both now and afterwards, and "12" stays "12" and does not become "12.00". Running every value through one formatter would be a little shorter, but it would alter requests that are fine today for no benefit.

Only other values reach the second pattern, POUND_AMOUNT. It allows an optional pound sign, then whole pounds either as plain digits or in comma groups of three, then optionally a point with one or two digits. Today "£1,234.5" ends up as the totalPrice "£1,234.5". With the new function, the pounds group is "1,234" and the pence group is "5", so removing the comma and padding the pence gives "1234.50". For "£12" the pence group is empty, and padEnd turns it into "00", so the result is "12.00". Surrounding spaces are trimmed first.

BigDecimal is the obvious alternative, but it does not suit this input. It rejects the pound sign and the commas, so I would have to strip them first, and stripping every comma would turn "12,50" into 1250. It also accepts exponents and minus signs, which I would then have to exclude again. The work here is purely on text, and two patterns state exactly which texts are allowed. I write [0-9] and not \d, because the regex engine on Android can let \d match digits from other scripts, which do not belong in the request.

The pattern is strict wherever a guess could charge the wrong sum. "12,50" does not match, because a comma must be followed by groups of three digits. "12.505" does not match either, since accepting it would mean rounding. I also refuse "1.200": it could mean one pound twenty, or twelve hundred in a notation that groups thousands with a point. "-5", ".50", an empty string and "abc" are refused as well. Zero is a different question: "0.00" already has the right form and passes through as it does today, because whether a zero payment makes sense is not for this format conversion to decide.

For a refused value I throw JSONException, since createPaymentDataRequest already declares it through @Throws, so a caller that honours the declaration is prepared for it. An IllegalArgumentException would be a new kind of failure that nobody was told about. The behaviour does become visible, though: "abc" currently goes into the request as its price, and from now on no request is built for it. It still has to be checked that the callers handle the declared exception. The message includes the rejected text so that the cause is easy to find. The KDoc has to change too, because its statement that the value goes in unchanged would no longer be true.

Tests should read totalPrice back from the JSON of the built request. They should pin "12.50" and "12" as unchanged, "12.5" as "12.50", "£1,234.5" as "1234.50" and "£12" as "12.00". They should also expect a JSONException for "12,50", "12.505", "1.200", "-5", an empty string and "abc". The pair "12" and "£12" deserves a deliberate check, because their results differ in form although the sum is the same. These tests probably need an Android environment or Robolectric, since the org.json classes come from the platform.

@@ -2,7 +2,8 @@
  * Builds Google Pay request JSON from shared pieces and hands it to the Wallet API. baseRequest
  * and cardPaymentMethod make the common parts. isReadyToPay asks the production payments client
  * whether cards can be used. createPaymentDataRequest adds the price and the Stripe tokenization
- * needed for the real payment.
+ * needed for the real payment. totalPrice brings the amount into the form that Google Pay takes, or
+ * refuses it.
  */
 package com.solmenix.cxr.payments.makeapayment
 
@@ -35,8 +36,12 @@
     }
 
     /**
-     * paymentValue goes in unchanged as totalPrice, so it must already be a price string that
-     * Google Pay accepts, such as "12.50".
+     * paymentValue is an amount in pounds. A price string that Google Pay accepts, such as "12.50"
+     * or "12", goes in unchanged as totalPrice. Other usual ways to write an amount, such as
+     * "12.5", "£12.50" or "1,234.50", are brought into that form first.
+     *
+     * Throws a JSONException if paymentValue is not clearly an amount in pounds and pence. It is
+     * never rounded, so "12.505" is refused too.
      */
     @Throws(JSONException::class)
     override fun createPaymentDataRequest(paymentValue: String): PaymentDataRequest =
@@ -45,7 +50,7 @@
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(withTokenization = true)))
                 .put(
                     "transactionInfo", JSONObject()
-                        .put("totalPrice", paymentValue)
+                        .put("totalPrice", totalPrice(paymentValue))
                         .put("totalPriceStatus", "FINAL")
                         .put("currencyCode", "GBP")
                         .put("countryCode", "GB")
@@ -55,6 +60,22 @@
         )
 
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+
+    /**
+     * Gives the amount as digits with a point and two digits for the pence, so "£1,234.5" becomes
+     * "1234.50". A value that Google Pay already accepts comes back as it is.
+     */
+    @Throws(JSONException::class)
+    private fun totalPrice(paymentValue: String): String {
+        if (GOOGLE_PAY_PRICE.matches(paymentValue)) {
+            return paymentValue
+        }
+        val amount = POUND_AMOUNT.matchEntire(paymentValue.trim())
+            ?: throw JSONException("paymentValue is not an amount in pounds and pence: \"$paymentValue\"")
+        // The pence are empty when the amount has no point, and padding then makes them "00".
+        val (pounds, pence) = amount.destructured
+        return pounds.replace(",", "") + "." + pence.padEnd(2, '0')
+    }
 
     private fun cardPaymentMethod(withTokenization: Boolean): JSONObject {
         val method = JSONObject()
@@ -80,4 +101,19 @@
         }
         return method
     }
+
+    private companion object {
+        /** The form that Google Pay accepts as totalPrice. */
+        val GOOGLE_PAY_PRICE = Regex("""[0-9]+(\.[0-9]{2})?""")
+
+        /**
+         * An amount in pounds as people write it. The first group holds the pounds, the second
+         * the pence.
+         *
+         * A comma counts only between groups of three digits, so "12,50" does not match and cannot
+         * be taken for 1250 pounds. More than two digits after the point do not match either,
+         * because "1.200" could mean 1.20 or 1200.
+         */
+        val POUND_AMOUNT = Regex("""£?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.([0-9]{1,2}))?""")
+    }
 }
